The inline path of resumeWithDispatch is hard to trust or change. The thread-context setup and restore sit many levels deep in one method, the event loop's use count is lowered from two separate exits that must be kept in step by hand, and the steps that prepare a dispatched task are written out twice. A failed result is also wrapped as task state even when it resumes inline, where nothing uses the wrapper. Restructure it so each obligation is stated once and inline resumes skip that unused work. Results, exceptions and resume order must stay as they are.

resumeWithDispatch picks one of three routes for a dispatched continuation. If the dispatcher asks for a dispatch, the task goes to dispatchTo. If an unconfined loop is already running on this thread, the task goes to the event loop's queue. Otherwise the continuation resumes on the spot. The choice itself is sound. The trouble is that the bookkeeping belonging to each route is spread through the choice, so the inline route in particular has to be read in full before any part of it can be changed safely.

The first piece of bookkeeping is the state. Before any route is chosen, the method asks Result2.exceptionOrNull for the failure and builds either the plain result or a CompletedExceptionally around the exception. Only two routes store that value, together with resumeMode 1. The inline route hands the original result to the continuation and never looks at the state, so for a failed result it allocates a wrapper and throws it away.

The second piece is the use count. It is raised with true before the inline resume, and the present code lowers it in two places: after the try statement for normal completion and for an error that was reported successfully, and inside a nested catch when resumeWithException itself throws. Both are correct today, but the guarantee depends on the two copies covering every way out. Someone who adds a return inside the try would leave the count raised, and later unconfined resumes on that thread could then be queued when no loop is there to drain them.

The third piece is the thread context. The active-job branch installs the context elements, possibly creates an UndispatchedContext, resumes, and restores the old value in a finally guarded by isUndispatchedCompletion. That is a complete operation with its own start and end, yet it sits inside an if, inside a try, inside two else branches. It needs just three inputs: the continuation, the countOrElement value and the result.

I want each of these to have one home. Storing the state and mode becomes a private method called storeState, used by both routes that hand over a task. The thread-context resume becomes a private method called resumeInThreadContext. The use count is lowered in a finally attached to the same try that runs the inline resume. What remains in resumeWithDispatch is mostly the choice of route and the check on the job.

A smaller option is to keep the shared state variable and only pull out the two assignments. That would leave the wrapper being built for inline resumes, and it would split one job, turning a result into stored task state, across two places. Letting storeState take the raw result keeps the conversion next to the field it feeds and makes the inline saving follow naturally. I also considered moving the whole inline route, event loop handling included, into its own method. I would rather keep the raise, the try and the finally where the useCount comparison is made, because that comparison is what justifies them.

Order matters in storeState. The task reads its result and mode when it runs, and a dispatcher is free to start it on another thread before the dispatch call returns. Both calls therefore come before the handover, as the assignments do now. The existing comment explaining this moves to the method's own documentation, where it covers the queue as well as the dispatcher.

Take a failed result carrying an IllegalStateException, with isDispatchNeeded returning false and useCount at 0. Under the present lines a CompletedExceptionally(false, exception) is created, 0 is compared with 4294967296 and found smaller, and the continuation receives the original failed result while the wrapper goes unused. Under the new lines the same comparison leads to the same inline resume with the same failed result, and no wrapper is created.

Now take the same result with useCount at exactly 4294967296. The comparison is greater-than-or-equal, so the task is queued. The present lines store the wrapper in dispatched.result and 1 in resumeMode before dispatchUnconfined. The new lines store an equivalent wrapper and the same mode, built at that point instead of earlier, and then make the same call. A successful result is stored unwrapped in both versions.

The error path deserves care because the shape of the try changes. If the resume throws and resumeWithException reports it successfully, the count is lowered afterwards and the method returns, both now and later. If resumeWithException throws too, the present code lowers the count and rethrows that second throwable. A finally does the same: it runs after the catch body fails and lets that throwable continue. In every case the count is lowered once, and only after the error has been reported.

The increment stays outside the try. If incrementUseCount itself fails, nothing has been raised as far as this method knows, and lowering the count would be wrong. Keeping it just ahead of the try preserves that, and the comment above it has to change because it currently lists the separate exits.

Within resumeInThreadContext I keep the sequence as it stands: update the context, decide on the UndispatchedContext, resume, then restore when there is no undispatched completion or when isUndispatchedCompletion says so. The creation of the UndispatchedContext remains ahead of the try, so a failure there still skips the restore, just as it does today. Changing that would be a separate decision about behaviour. The unused Unit2 local has no role in the resume and does not come along.

The cancellation branch keeps its place beside the job check. It resumes through the dispatched wrapper with the job's cancellation exception and installs no context at this level, so it has no reason to go through the new method. The overview comment at the top also needs a small correction: it speaks of storing state only before dispatchTo, whereas the queue needs it as well and an inline resume stores none.

Tests should pin down the guarantees rather than the layout. For an inline resume, useCount should return to its starting value after success, after a continuation that throws, and after a resumeWithException that throws, with the last throwable reaching the caller. For the dispatched and queued routes, a task that runs immediately should find its result and a resumeMode of 1 already in place, for both a success and a failure. A thread-context element should be back to its old value after an inline resume, including one that throws.

@@ -1,7 +1,7 @@
 /*
  * Resumes a coroutine continuation through its dispatcher or inline on the current thread, and
- * wraps dispatcher calls so their failures surface as DispatchException. resumeWithDispatch stores
- * the state on the DispatchedContinuation before handing it to dispatchTo; an inline resume runs
+ * wraps dispatcher calls so their failures surface as DispatchException. A dispatched or queued
+ * resume first stores its state on the DispatchedContinuation; an inline resume stores none and runs
  * inside the thread's event loop, whose use count is raised first and lowered last so nested
  * unconfined resumes queue rather than recurse.
  */
@@ -20,57 +20,27 @@
          DispatchedContinuation dispatched = (DispatchedContinuation) target;
          FlowOptions dispatcher = dispatched.dispatcher;
          Continuation3 continuation = dispatched.continuation;
-         Throwable exception = Result2.exceptionOrNull(result);
-         Object state;
-         if (exception == null) {
-            state = result;
-         } else {
-            // A failed result is wrapped so the dispatched path carries the exception as state.
-            state = new CompletedExceptionally(false, exception);
-         }
 
-         // Store the state and mode before dispatching, because the dispatched task reads them
-         // when it runs.
          if (isDispatchNeeded(dispatcher, continuation.getContext())) {
-            dispatched.result = state;
-            dispatched.resumeMode = 1;
+            storeState(dispatched, result);
             dispatchTo(dispatcher, continuation.getContext(), dispatched);
          } else {
             EventLoop eventLoop = ThreadLocalEventLoop.currentEventLoop();
             // A use count at or above 2^32 means an unconfined loop is already running on this
             // thread, so the task is queued rather than run inline.
             if (eventLoop.useCount >= 4294967296L) {
-               dispatched.result = state;
-               dispatched.resumeMode = 1;
+               storeState(dispatched, result);
                eventLoop.dispatchUnconfined(dispatched);
             } else {
-               // Raised with true for unconfined use; each exit below lowers it once: normally,
-               // after a handled error, or before a failing rethrow.
+               // Raised with true for unconfined use; the finally below lowers it once, whichever
+               // way the resume ends.
                eventLoop.incrementUseCount(true);
 
                try {
                   CoroutineJob job = continuation.getContext().get(CoroutineJob.JobKey.INSTANCE);
                   // A cancelled job resumes with its cancellation exception instead of the result.
                   if (job == null || job.isActive()) {
-                     // The continuation's thread context elements are installed for the resume,
-                     // with the previous values kept in oldValue for restoring.
-                     Object countOrElement = dispatched.countOrElement;
-                     CoroutineContext context = continuation.getContext();
-                     Object oldValue = ThreadContext.updateThreadContext(context, countOrElement);
-                     UndispatchedContext undispatchedCompletion = oldValue != ThreadContext.NO_THREAD_ELEMENTS ? UndispatchedKt.undispatchedContext(continuation, context, oldValue) : null;
-
-                     try {
-                        // The continuation gets the original result, not the wrapped state, since
-                        // this path bypasses the dispatched task.
-                        continuation.resumeWith(result);
-                        Unit2 unit = Unit2.a;
-                     } finally {
-                        // Restore the thread context only when no undispatched completion has
-                        // claimed it.
-                        if (undispatchedCompletion == null || undispatchedCompletion.isUndispatchedCompletion()) {
-                           ThreadContext.restoreThreadContext(context, oldValue);
-                        }
-                     }
+                     resumeInThreadContext(continuation, dispatched.countOrElement, result);
                   } else {
                      // Resuming through the dispatched wrapper with a failure carries the job's
                      // cancellation exception; the original result is dropped.
@@ -83,16 +53,11 @@
                } catch (Throwable error) {
                   // A throwable from the resume or from draining the queue is reported to the
                   // dispatched continuation instead of escaping to the caller.
-                  try {
-                     dispatched.resumeWithException(error);
-                  } catch (Throwable fatal) {
-                     // The use count is released even when reporting the failure throws.
-                     eventLoop.decrementUseCount(true);
-                     throw fatal;
-                  }
+                  dispatched.resumeWithException(error);
+               } finally {
+                  // The use count is released even when reporting the failure throws.
+                  eventLoop.decrementUseCount(true);
                }
-
-               eventLoop.decrementUseCount(true);
             }
          }
       } else {
@@ -101,6 +66,27 @@
          target.resumeWith(result);
       }
 
+   }
+
+   /**
+    * Resumes the continuation on the current thread with its thread context elements installed,
+    * keeping the previous values in oldValue for restoring.
+    */
+   private static void resumeInThreadContext(Continuation3 continuation, Object countOrElement, Object result) {
+      CoroutineContext context = continuation.getContext();
+      Object oldValue = ThreadContext.updateThreadContext(context, countOrElement);
+      UndispatchedContext undispatchedCompletion = oldValue != ThreadContext.NO_THREAD_ELEMENTS ? UndispatchedKt.undispatchedContext(continuation, context, oldValue) : null;
+
+      try {
+         // The continuation gets the original result, not a wrapped state, since this path
+         // bypasses the dispatched task.
+         continuation.resumeWith(result);
+      } finally {
+         // Restore the thread context only when no undispatched completion has claimed it.
+         if (undispatchedCompletion == null || undispatchedCompletion.isUndispatchedCompletion()) {
+            ThreadContext.restoreThreadContext(context, oldValue);
+         }
+      }
    }
 
    /**
@@ -135,6 +121,17 @@
       }
    }
 
+   /**
+    * Stores the state and resume mode on the continuation. This must happen before the task is
+    * dispatched or queued, because the task reads both when it runs.
+    */
+   private static void storeState(DispatchedContinuation dispatched, Object result) {
+      Throwable exception = Result2.exceptionOrNull(result);
+      // A failed result is wrapped so the task carries the exception as state.
+      dispatched.result = exception == null ? result : new CompletedExceptionally(false, exception);
+      dispatched.resumeMode = 1;
+   }
+
    // Rethrows any throwable without declaring it as a checked exception.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
